The timer callbacks in TimerWindowManager repeat the same plumbing. onStart and onProgress each carry their own copy of the rule for when and how the circular progress bar may be touched, so a change to that rule has to be made twice and the copies can drift apart. onFinish also asks for the main thread around calls that already see to it themselves. The rule should live in one place, and the callbacks should show only what they do. Progress, maximum, showing and hiding must behave as they do today, and the public functions must stay unchanged.

onStart and onProgress differ in a single assignment. Both look up the window with findFloatWindow, read the view from views, check that the window is showing and the view is not null, post to the view, and then find the CircleProgressBar under R.id.time_reward_progress. Only after that does onStart set max from total, while onProgress sets progress from progress. The shared steps are a rule about when the bar may be updated, and that rule is currently written out twice.

onFinish has a related kind of noise. It wraps hideWindow(id) and showWindow(id) in runBlockOnMainThread, although showWindow opens with runBlockOnMainThread in its own body. hideWindow is its counterpart and should do the same, which I confirm before dropping the outer call. The extra wrapper suggests to a reader that these functions are unsafe to call from a timer callback, and it adds a nesting level to a method whose real content is two conditions.

I want one private function, postToProgressBar, that takes the id and a block receiving the bar. It returns early when no view is stored or when the window is missing or not showing; otherwise it posts, finds the bar and passes it to the block. onStart and onProgress then each become one call. I pass the bar as an ordinary parameter rather than as a receiver because onProgress has a parameter that is itself called progress. Inside a receiver lambda, a plain progress on the left of the assignment would resolve to that parameter, which cannot be reassigned. Writing it.progress avoids the clash.

Another option would be a function taking both a progress and a maximum, with nullable arguments for the one that is not being set. That would put a decision inside the shared code that the callers have already made, so the block is simpler. I also leave the nested conditions in onFinish as they are. Visible and running hides, hidden and stopped shows, and the remaining two combinations do nothing. That reads clearly once the wrappers are gone, and folding the conditions together would make the idle combinations harder to see.

The timing of the checks has to stay the same. Today isShowing() is evaluated when the callback arrives, not when the posted work runs, and the bar is looked up inside the posted work. The new function keeps both points: the early returns happen before view.post, and findViewById stays inside it. Comparing isShowing() with true covers the missing window and the hidden window in one condition, and both still lead to nothing being posted. A layout without the bar is still tolerated, because the lookup is followed by a safe call.

Take onStart with a total of 59.9 while the window is showing. The present lines post an assignment of 59 to max, since toInt() truncates, and the new lines post the same assignment through the block. For onProgress with a progress of 12.7, both forms set progress to 12. If the window is hidden when either call arrives, the present condition fails and nothing is posted; under the new lines the function returns before reaching view.post.

The one point that needs care is the dispatch in onFinish. If runBlockOnMainThread runs its block directly when already on the main thread, which is probably the case, removing the outer call changes nothing observable. If it always posts, the hide or show would happen one message earlier, still on the main thread. I check that helper before relying on this. The reward control elsewhere in the program calls showWindow directly, without a wrapper of its own, which fits the view that the function handles its own threading.

A test should pin down that max and progress receive truncated values while the window is showing, and that neither is touched when the window is hidden or absent. It should also go through the four combinations of visible and running in onFinish, expecting one hide, one show and two cases with no call. No signature changes, so code that calls this class needs no adjustment.

@@ -313,6 +313,18 @@
         removeWindow(id)
     }
 
+    /**
+     * Posts block with the progress bar of this id's view. Nothing is posted unless the window is
+     * showing and a view is stored; block is skipped when the view has no progress bar.
+     */
+    private fun postToProgressBar(id: String, block: (CircleProgressBar) -> Unit) {
+        val view = views[id] ?: return
+        if (findFloatWindow(id)?.isShowing() != true) return
+        view.post {
+            view.findViewById<CircleProgressBar>(R.id.time_reward_progress)?.let(block)
+        }
+    }
+
     fun showWindow(id: String) {
         runBlockOnMainThread {
             findFloatWindow(id)?.show()
@@ -332,32 +344,20 @@
         findEntry(id)?.control?.run {
             if (isVisible(id)) {
                 if (isRunning) {
-                    runBlockOnMainThread {
-                        hideWindow(id)
-                    }
+                    hideWindow(id)
                 }
             } else {
                 if (!isRunning) {
-                    runBlockOnMainThread {
-                        showWindow(id)
-                    }
+                    showWindow(id)
                 }
             }
         }
     }
 
     override fun onStart(total: Float, totalTime: Float, id: String) {
-        findFloatWindow(id)?.run {
-            val view = views[id]
-            //设置View的进度最大值
-            if (isShowing() && view != null) {
-                view.post {
-                    // total is truncated, so 59.9 sets a max of 59; post runs the change on the
-                    // view's thread.
-                    view.findViewById<CircleProgressBar>(R.id.time_reward_progress)?.max = total.toInt()
-                }
-            }
-        }
+        //设置View的进度最大值
+        // total is truncated, so 59.9 sets a max of 59.
+        postToProgressBar(id) { it.max = total.toInt() }
     }
 
     override fun onStop(progress: Float, total: Float, totalTime: Float, id: String) {
@@ -366,15 +366,8 @@
     }
 
     override fun onProgress(progress: Float, total: Float, totalTime: Float, id: String) {
-        findFloatWindow(id)?.run {
-            val view = views[id]
-            //通知View的进度
-            if (isShowing() && view != null) {
-                view.post {
-                    view.findViewById<CircleProgressBar>(R.id.time_reward_progress)?.progress = progress.toInt()
-                }
-            }
-        }
+        //通知View的进度
+        postToProgressBar(id) { it.progress = progress.toInt() }
     }
 
     /**
